Tribute values arrive as strings, and this class leaves turning them into numbers to every caller. Showing a friend's value as a number, comparing two friends, or totalling a page means repeating the parsing each time. A missing or malformed value then throws in the middle of building a list. Please give each tribute item a safe numeric reading of its total and previous-day values, where a missing or bad value counts as zero. Also give the page a way to total both values across its friends. The string fields and their JSON handling must stay exactly as they are.

The class is a plain response bean. It holds the invited-friend count, the page number, the total page count and a list of TributeItem records, and isValid() only checks that tributeList is not null. Each TributeItem keeps totalTributeValue and lastDayTributeValue as strings. The comment on those fields says so directly: any sum or comparison needs parsing wherever the values are used. That is the gap. The bean knows the values are numbers in string form, but it offers no numeric view, so every consumer has to convert them on its own.

Doing that conversion ad hoc is fragile. Double.parseDouble(null) throws a NullPointerException, and Double.parseDouble("abc") throws a NumberFormatException. A single record with a missing or odd value would then break whatever loop is totalling or sorting the page. The profile screen reads the list straight out of the response and hands items to an adapter, so the natural place for a safe conversion is on the item itself. It should not be copied into each of those consumers.

I want to keep the strings untouched. They are what the server sends and what the JSON mapping fills, and a display may want the exact text the server chose. So the string fields, their getters and their setters stay as they are. On top of them I add two read-only methods on TributeItem, totalTributeAmount() and lastDayTributeAmount(). Each returns a double parsed from the matching string.

Naming matters here because the class implements INoProguard and is filled by a JSON library. A library that works through bean introspection would treat a method called getTotalTributeAmount() as an extra property when it writes the object out. Names without the get or is prefix stay out of that, so the serialized shape of the bean does not change. The same reasoning applies to the page-level methods. They are called sumTotalTributeValue() and sumLastDayTributeValue(), not getters.

The parsing itself lives in one private static helper, parseTributeValue(String), on the outer class. TributeItem is an inner, non-static class, and on the Java level this code targets it cannot declare static members of its own. It can, however, call a private static method of its enclosing class. Keeping the helper on TributePageInfo also lets both item methods share one set of rules instead of each carrying its own try block.

The rules are simple. A null value reads as 0. Anything Double.parseDouble rejects reads as 0 as well, and that covers blank strings, because parseDouble trims its input and throws on an empty result. I also treat non-finite results as 0. parseDouble happily accepts "NaN" and "Infinity", and either one would poison a whole sum, so checking Double.isNaN and Double.isInfinite closes that hole. I use those two checks rather than Double.isFinite to stay friendly to older Android API levels.

I considered returning a boxed Double with null for missing values. That would let callers tell "zero" apart from "unknown". But it pushes a null check back onto every caller, which is the awkwardness this change is meant to remove. It also makes summing clumsy. For a tribute figure shown on a profile page, reading a broken value as nothing contributed is the sensible default, and the raw string is still there for anyone who needs to know the difference.

I also weighed BigDecimal against double. BigDecimal would avoid binary rounding in sums of decimal strings: 0.1 plus 0.2 comes out as 0.30000000000000004 with doubles. But the values are for display and ordering rather than accounting. Callers already format numbers for the screen, and a primitive double compares directly with Double.compare, which keeps comparisons cheap and obvious. If exact decimal arithmetic is ever needed, it can be added beside these methods without changing them.

For the page-level totals, each method starts at 0 and returns that at once when tributeList is null. Otherwise it walks the list and adds the item's numeric value. I skip null elements, because a JSON array such as [null] deserializes to a list holding a null, and isValid() would still call that page valid. An empty list, which isValid() also accepts, simply gives 0. The sums cover only the friends on this page. They are not a total over every invited friend, and inviteFriendNum remains the only figure that speaks for the whole set. I say that in the method comment so nobody mistakes a page sum for an account-wide total.

Some examples. Take an item with totalTributeValue "12.5" and lastDayTributeValue null. Today a caller doing Double.parseDouble on each gets 12.5 and then a NullPointerException. With the new methods, totalTributeAmount() gives 12.5 and lastDayTributeAmount() gives 0. Now take a page whose list holds items with total values "12.5", "3" and "abc". Today summing by hand throws on the third item. With the change, sumTotalTributeValue() returns 15.5. A page whose list is empty, or null, returns 0 from both sums.

Nothing existing changes behaviour. isValid(), the paging fields, the string getters and setters, and the setAction/isAction pair are all untouched. The ProfileModel code that reads dataTmp.page, dataTmp.pageNum, dataTmp.inviteFriendNum and dataTmp.tributeList compiles and behaves as before, and so does the adapter's cast to TributePageInfo.TributeItem. The only new public surface is the four numeric methods.

Two comments need mending. The file header should say that numeric readings exist and that bad values count as zero. The field comment on totalTributeValue, which currently says parsing is needed wherever the values are used, would become false, so it should instead point to the numeric methods for sums and comparisons.

A test should pin down each parsing case through the item methods: a plain integer string, a decimal string, a string with surrounding spaces, null, an empty string, a non-numeric string, "NaN" and "Infinity". Only the first three should give non-zero values. For the page sums, it should cover a null list, an empty list, a list containing a null element, and a mixed list like the 15.5 example above. It should also confirm that the string getters still return the original text unchanged after the numeric methods have been called.

@@ -3,7 +3,9 @@
  * the total page count and the current page number. The page counts as valid whenever tributeList
  * is non-null, so an empty list is a valid page. Each TributeItem holds one friend's name, whether
  * the tribute action has been taken, the total and previous-day tribute values as strings, and the
- * date the relationship began.
+ * date the relationship began. Each item also offers numeric readings of its two tribute values,
+ * and the page can total them across its own items; a missing, blank, unparsable or non-finite
+ * value reads as 0 in both.
  */
 package com.taltelix.sdk.invite.bean;
 
@@ -26,6 +28,26 @@
     public int page; // 当前页数
 
     public List<TributeItem> tributeList;
+
+    /**
+     * Reads a tribute value string as a number. A null or unparsable value, or one that does not
+     * give a finite number, reads as 0 so that a single bad record cannot break a sum.
+     */
+    private static double parseTributeValue(String value) {
+        if (value == null) {
+            return 0;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return 0;
+        }
+        return parsed;
+    }
 
     public int getPage() {
         return page;
@@ -57,6 +79,40 @@
     }
 
     /**
+     * Sums the total tribute values of the friends on this page. Returns 0 when the page holds
+     * no list or an empty one; null items are skipped. The sum covers this page only.
+     */
+    public double sumTotalTributeValue() {
+        double sum = 0;
+        if (tributeList == null) {
+            return sum;
+        }
+        for (TributeItem item : tributeList) {
+            if (item != null) {
+                sum += item.totalTributeAmount();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums the previous-day tribute values of the friends on this page. Returns 0 when the page
+     * holds no list or an empty one; null items are skipped. The sum covers this page only.
+     */
+    public double sumLastDayTributeValue() {
+        double sum = 0;
+        if (tributeList == null) {
+            return sum;
+        }
+        for (TributeItem item : tributeList) {
+            if (item != null) {
+                sum += item.lastDayTributeAmount();
+            }
+        }
+        return sum;
+    }
+
+    /**
      * This is an inner, non-static class, so each instance belongs to an enclosing
      * TributePageInfo.
      */
@@ -67,8 +123,8 @@
         public boolean isAction; // 敬酒行为是否已进行
 
         /**
-         * Tribute values are kept as strings, so any sum or comparison needs parsing wherever they
-         * are used.
+         * Tribute values are kept as strings, as they arrive. For sums and comparisons use
+         * totalTributeAmount() and lastDayTributeAmount(), which read them as numbers.
          */
         public String totalTributeValue; // 贡献敬酒总值
 
@@ -99,12 +155,26 @@
             return totalTributeValue;
         }
 
+        /**
+         * Returns totalTributeValue as a number, or 0 when it is missing or not a finite number.
+         */
+        public double totalTributeAmount() {
+            return parseTributeValue(totalTributeValue);
+        }
+
         public void setTotalTributeValue(String totalTributeValue) {
             this.totalTributeValue = totalTributeValue;
         }
 
         public String getLastDayTributeValue() {
             return lastDayTributeValue;
+        }
+
+        /**
+         * Returns lastDayTributeValue as a number, or 0 when it is missing or not a finite number.
+         */
+        public double lastDayTributeAmount() {
+            return parseTributeValue(lastDayTributeValue);
         }
 
         public void setLastDayTributeValue(String lastDayTributeValue) {
